The gesture-lock screen acts on a password check even after the user has walked away from it. If the user taps confirm and then cancels the dialog, presses back, or leaves the screen before the login answer arrives, a late success still turns the lock off or opens the gesture setup. A late answer can also be taken as the answer for a dialog opened afterwards, possibly with a different action chosen. An answer should count only for the dialog that asked and only while that dialog is still open. Changing the lock without a confirmed check is surprising and hard to undo.

The confirm handler validates the password, disables the confirm button and sends a login request with this activity as the callback. Nothing records which dialog asked or whether that dialog is still wanted. When the answer comes back, `onVerifyResult` re-enables the button and, for a non-null entity, dismisses `verifyDialog` and acts on `enableFlag`. It either removes the uid's entry from the preferences or starts `SetLockGestureActivity` with request 1111. `onError` re-enables the button and shows the message.

The cancel button only calls `verifyDialog.dismiss()`, and the back key dismisses the dialog the same way. Neither stops the request already in flight. Take a user whose lock is on. They tap the switch, so `enableFlag` is false, type a valid password and confirm, then change their mind and tap cancel. When the success arrives, `gestureSwitch.isSelected()` is still true, the dismiss is a no-op, and the `else` branch turns the switch off and removes the stored gesture. The user cancelled, and the lock is off anyway.

It gets worse when a new dialog is opened while the old request is still out. `showPasswordDialog` builds a fresh dialog and overwrites `verifyDialog`, `passwordInput` and `confirmButton`, and `onClick` has already overwritten `enableFlag`. Say the user cancels the switch dialog and taps the reset row. `enableFlag` becomes true and a new dialog is showing. If the old answer now arrives, the present code dismisses the new dialog and starts the gesture setup, although nothing was entered in that dialog. The new dialog's confirm button is also live during this time. A second request can be sent, and its answers cannot be told apart from the first, since both come to the same callback.

The callback is the activity itself, so I cannot attach a token to each request. What I can tie an answer to is the dialog that sent it. I plan a `pendingDialog` field, set to `verifyDialog` at the moment the confirm tap sends the login and null when no check is waiting. A small helper, `takePendingAnswer`, clears the field and reports whether the answer still belongs to the open dialog. That holds only when the recorded dialog is not null, is the same object as the current `verifyDialog`, and `verifyDialog.isShowing()`. Both callbacks keep re-enabling the confirm button first, as they do now, and then call the helper. If it says the answer is stale, `onVerifyResult` returns before touching the switch or the preferences, and `onError` skips the toast. An error toast for a check the user abandoned would only confuse them.

Relying on `isShowing()` covers the cancel button, the back key and touches outside the dialog with a single check. `dismiss()` on the main thread clears the showing state at once, so a dismissed dialog reads as not showing by the time any answer is delivered. I considered a dismiss listener that clears the pending state. Its callback is posted rather than run inline, though, and it would still need the same identity comparison to avoid clearing a newer dialog's state. The direct check is simpler and needs no new import.

To stop two checks from overlapping, `showPasswordDialog` starts the new confirm button as not clickable while `pendingDialog` is non-null. The answer to the old check then re-enables it through the existing `setClickable(true)` at the top of either callback, and that answer is discarded because its dialog is no longer current. The old and new requests are never both in flight, so an answer never has to be guessed at. When nothing is pending the button starts clickable, exactly as today.

The screen can also finish while a check is out, for instance through the back text in the title bar. A late success would then call `startActivityForResult` or commit to the preferences from a destroyed activity, and a still-open dialog would leak its window. I plan an `onDestroy` that clears `pendingDialog` and dismisses `verifyDialog` if it is showing, then calls through to super. Any answer after that finds no pending dialog and is ignored.

Some things stay as they are. A null entity still leaves the dialog open and changes nothing else. A current, showing dialog still gets exactly the present behaviour: dismiss, then either the preference removal or the gesture setup, chosen by the switch state and `enableFlag`. Password validation and the request arguments are untouched. `onActivityResult` is unaffected, and outside this activity the difference shows only in the stored gesture that other screens read. The callers only start the activity with an intent.

With the new lines, the first scenario runs like this. Confirm sets `pendingDialog` to the dialog, cancel dismisses it, and the success arrives. The helper sees the right dialog but not showing, returns false, and the gesture stays stored with the switch on. In the second scenario, the answer's dialog differs from the current `verifyDialog`. It is ignored, the reset dialog stays open, and its confirm button, disabled since it opened, becomes clickable. Only a confirm in that dialog now leads to the gesture setup.

A test should confirm on a dialog, dismiss it, then deliver `onSuccess` with a non-null entity. The preference entry must still be there and no activity may be started. A second case opens a new dialog before the answer and checks that its confirm button starts disabled and turns clickable on the stale answer. Delivering `onError` after a dismiss should show no toast. A normal confirm-and-answer on a showing dialog must still remove the gesture or start request 1111 as before.

@@ -58,6 +58,12 @@
     private String mobile;
     private String savedGesture;
     private Context context;
+    /**
+     * The dialog whose confirm tap started the login that is still in flight, or null when no
+     * check is waiting for an answer. An answer only counts for this dialog while it is still the
+     * current one and still showing.
+     */
+    private Dialog pendingDialog;
 
     @Override
     public void onUnReadMsgUpdated(UnReadMsgEntity defaultLoading) {
@@ -117,12 +123,25 @@
     }
 
     /**
+     * Clears the waiting check and tells whether its answer still belongs to the open dialog.
+     */
+    private boolean takePendingAnswer() {
+        Dialog requestDialog = this.pendingDialog;
+        this.pendingDialog = null;
+        return requestDialog != null && requestDialog == this.verifyDialog && this.verifyDialog.isShowing();
+    }
+
+    /**
      * The confirm button is re-enabled first, because onClick disabled it while the login was in
-     * flight. A null entity leaves the dialog open and changes nothing else.
+     * flight. An answer that arrives after its dialog was cancelled, dismissed or replaced, or
+     * after the screen is gone, is ignored. A null entity leaves the dialog open and changes
+     * nothing else.
      */
     public void onVerifyResult(UserInfo entity) {
 
         this.confirmButton.setClickable(true);
+        if (!takePendingAnswer())
+            return;
         if (entity != null)
             if (this.gestureSwitch.isSelected()) {
                 verifyDialog.dismiss();
@@ -148,9 +167,11 @@
 
     @Override
     public void onError(String error, String errorMsg) {
-        // Re-enables confirm so the user can retry. The dialog stays open.
+        // Re-enables confirm so the user can retry. The dialog stays open. An error for a check
+        // whose dialog is gone or replaced shows no toast.
         this.confirmButton.setClickable(true);
-        showToast(errorMsg);
+        if (takePendingAnswer())
+            showToast(errorMsg);
     }
 
     @Override
@@ -184,6 +205,9 @@
         verifyDialog.setContentView(mView, params);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // While an earlier check is still out, confirm starts disabled; that check's answer
+        // re-enables it, so two logins never wait at once.
+        this.confirmButton.setClickable(this.pendingDialog == null);
 
     }
 
@@ -246,6 +270,8 @@
                     // Stays disabled until onVerifyResult or onError answers, which prevents
                     // duplicate logins from repeated taps.
                     this.confirmButton.setClickable(false);
+                    // Ties the answer to this dialog, so it is ignored once the dialog is gone.
+                    this.pendingDialog = this.verifyDialog;
                     // The password is sent as the MD5 digest of its default-charset bytes.
                     new LoginRequest().login(this, this.mobile, MD5.encode(this.password.getBytes()));
                 }
@@ -265,4 +291,15 @@
         this.context = this;
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login answer that arrives after the screen is gone must not start an activity or
+        // touch the stored gesture, and an open dialog must not outlive its window.
+        this.pendingDialog = null;
+        if (this.verifyDialog != null && this.verifyDialog.isShowing()) {
+            this.verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
